The achievement card always draws the earned version of a badge. The icon is requested as earned no matter what, so a screen that lists achievements the user has not unlocked yet cannot show them as locked. Hosts should be able to mark a card as earned or not yet earned. A not-yet-earned card should show the locked badge and look dimmed. The state should work whether it is set together with the id, before it, or after it. Existing callers that only pass an id must keep seeing exactly what they see today.

Today `setAchivementId` stores the id and then asks `AchievementHelper.getBadgeDrawable(true, achievementId)` for the icon. A comment right there admits that the badge is always requested with the true flag, whatever the achievement's state. The helper clearly takes a boolean that selects between the earned and the unearned drawable, but the card never passes anything but true. Any list that mixes unlocked and locked achievements therefore renders them all as unlocked. The card has no way for the host to say otherwise.

The fix belongs in this class because the card owns the call into the helper. The card gets an earned state that defaults to true, so behaviour is unchanged unless someone asks for it. The badge drawable is chosen from that state. I also want a locked card to read as locked at a glance, beyond whatever the unearned drawable looks like. The card already holds a reference to the `achievement_content` frame, which nothing else in the class uses yet. Dimming that frame with `setAlpha` is the natural visual cue and costs nothing. The dim level is a named constant, `LOCKED_ALPHA`, set to 0.5f, so it is not a magic number in the middle of a method.

For the API, I keep the single-argument `setAchivementId(String)` with its existing spelling, since other code probably calls it. It delegates to a new two-argument overload that also takes the earned state. The single-argument form passes the card's current state rather than a hard-coded true. That way a host can call the state setter first and the id afterwards and still get a locked card. For a card whose state was never touched, the current state is the default true, which is exactly today's behaviour. I also add a separate setter and getter for the state. A host that learns of an unlock while the card is already on screen can then flip it without re-sending the id.

I considered resetting the state to true inside the one-argument setter. It would match the old "always true" more literally, but it would silently undo an earlier state call. That ordering trap is worse than the tiny difference for a recycled card. A recycled card is only affected if a host explicitly set it to locked and then reused it with the old setter. In that case keeping the requested state is arguably right.

Both the badge drawable and the alpha now come from one private `updateBadge` method. All three entry points then agree on how a state is rendered. The icon is still set before the name text inside the id setter, as it is now. The name lookup via `AchievementHelper.getAchievementName` is untouched.

The state setter only refreshes the view when an id has already been given. Without an id there is no badge to choose. Calling the helper with a null id from a new path would introduce a case the current code only reaches if a caller passes null on purpose. When no id is set yet, the setter just records the state, and the later id setter renders it. One consequence is that the dimming is not applied until an id exists. That is fine, because an id-less card has no content worth dimming.

Click handling stays as it is. A locked card still clears the three `NEW_ACHIEVEMENT_*` preference flags, still hands its id to the optional listener, and still posts `ChangeTabEvent(2)`. Whether a locked badge should be tappable is a product question. Changing it here would surprise hosts that rely on the current tap-to-switch-tab behaviour.

Here are some concrete cases. Today, `setAchivementId("x")` requests `getBadgeDrawable(true, "x")` and leaves the content alpha untouched at whatever the layout gives it. With the new lines, the same call on a fresh card still requests `getBadgeDrawable(true, "x")` and sets the content alpha to 1f. That should be a visual no-op, assuming the layout does not itself set a lower alpha on that frame. `setAchivementId("x", false)` requests `getBadgeDrawable(false, "x")` and sets the alpha to 0.5f. `setAchieved(false)` followed by `setAchivementId("x")` ends in the same locked rendering. A later `setAchieved(true)` re-requests `getBadgeDrawable(true, "x")` and restores the alpha to 1f.

The file header and the removed "always true" comment both describe the old fixed behaviour, so the header has to mention the new state. The `achievement_content` id is probably present in `layout_new_achievement`, since `initViews` already casts it to a `FrameLayout`. Still, that is worth confirming before relying on `setAlpha` there.

Tests should pin down a few things. A fresh card calls the helper with true. The two-argument setter forwards its flag. Setting the state before the id survives the single-argument id setter. Toggling the state after the id re-requests the drawable and changes the content alpha between 1f and 0.5f. Toggling the state with no id set must not call `getBadgeDrawable` at all. Finally, the click path should still post `ChangeTabEvent(2)` and pass the id to the listener regardless of the state.

@@ -1,5 +1,7 @@
 /*
- * Card for one achievement badge. setAchivementId loads the badge icon and name for an id. A tap
+ * Card for one achievement badge. setAchivementId loads the badge icon and name for an id. The
+ * badge is drawn as earned by default; a card marked as not earned shows the locked badge with
+ * dimmed content, and that state may be set before or after the id. A tap
  * anywhere on the card clears three new-achievement preference flags, passes that id to the
  * optional listener, then posts a ChangeTabEvent carrying 2 over EventBus. If the card is tapped
  * before setAchivementId, the listener receives null.
@@ -27,8 +29,18 @@
     ImageView iconView;
     FrameLayout contentView;
 
+    /**
+     * Alpha applied to the content of a card whose achievement is not earned yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private String achievementId;
+
+    /**
+     * Whether the badge is drawn as earned. Defaults to true so cards that never set it look as
+     * they always have.
+     */
+    private boolean achieved = true;
 
     /**
      * Optional; while it is null, a click only resets the preferences and posts the tab event.
@@ -56,15 +68,42 @@
         iconView = (ImageView)findViewById(R.id.achievement_icon);
         contentView = (FrameLayout)findViewById(R.id.achievement_content);
     }
+    /**
+     * Shows the given achievement using the card's current earned state (earned unless changed).
+     */
     public void setAchivementId(String id) {
+        setAchivementId(id, achieved);
+    }
+
+    public void setAchivementId(String id, boolean achieved) {
         achievementId = id;
-        // The badge is always requested with the true flag, whatever the achievement's state.
-        iconView.setImageDrawable(AchievementHelper.getBadgeDrawable(true,achievementId));
+        this.achieved = achieved;
+        updateBadge();
         nameView.setText(AchievementHelper.getAchievementName(achievementId));
+    }
+
+    private void updateBadge() {
+        iconView.setImageDrawable(AchievementHelper.getBadgeDrawable(achieved,achievementId));
+        contentView.setAlpha(achieved ? 1f : LOCKED_ALPHA);
     }
 
     public String getAchievementId() {
         return achievementId;
+    }
+
+    /**
+     * Marks the achievement as earned or not. Without an id yet, the state is kept and applied
+     * when the id is set.
+     */
+    public void setAchieved(boolean achieved) {
+        this.achieved = achieved;
+        if (achievementId != null) {
+            updateBadge();
+        }
+    }
+
+    public boolean isAchieved() {
+        return achieved;
     }
     @Override
     public void onClick(View v) {
